Every catalog request in CatalogGraphNetworkDataSourceImpl is attempted exactly once, so a single dropped connection immediately fails a product card, a basket refresh or a recommendations block, even when the same query would succeed a moment later. A brief connection failure should be ridden out instead: repeat the request a small, bounded number of times, with a short pause between attempts. This should apply to every catalog fetch in the class. Errors that are not connection failures, including a missing product and failures while converting a response, must still surface at once, and the final error must reach callers unchanged.

Each method in this class asks catalogGraphRxApi for a Single and either returns it directly or puts a map or doOnSuccess behind it. Nothing here reacts to an error. If the connection drops while a query is in flight, the error goes straight to the subscriber, and the comment in loadProductsByQuantity says exactly that: network errors pass through unchanged.

That is a poor fit for a mobile client, where a connection often disappears for a moment and then returns. Everything this class sends is a fetch of catalog data, so repeating a request has no side effect to worry about. That makes this a reasonable place to absorb a short interruption, because each caller would otherwise have to do it separately.

I want one private function, fetchWithRetry, that takes the request as a lambda, and I want every method to go through it. The alternative is to chain an operator onto each Single in the individual methods, but then the policy would be repeated thirteen times and could easily drift. With one function, the number of attempts, the pause and the definition of a connection failure each have a single home.

The lambda matters for a second reason. Resubscribing to a Single that the API has already handed out only repeats the query if that Single starts a fresh call for each subscription. That is probably the case, but it depends on code in CatalogGraphRxApi. Wrapping the request in Single.defer avoids the question, because every attempt calls the fetch method again and gets a new Single.

The consequence of defer is that the fetch method is now called on subscription, and no longer when the data source method is called. A caller that subscribes to the result sees no difference in the data. A test that calls a method and verifies the mocked API without subscribing would have to subscribe first. An exception thrown synchronously by a fetch method would also arrive through the Single.

Not every error deserves another attempt. I only repeat when the error, or something in its cause chain, is an IOException. I check the chain because a GraphQL client typically wraps the transport error in its own exception type, so testing only the outermost class would probably miss the common case. How CatalogGraphRxApi reports a lost connection should still be confirmed. If it drops the cause, the error is simply treated as permanent and behaves as it does now.

The position of the retry in the chain is as important as the condition. It has to sit directly around the API call, ahead of the conversions. Otherwise a mapper that throws would be inside the repeated section, and the retry condition would be applied to conversion errors as well. With the retry innermost, toProductCardVariationSuperModel, toProductModel and the other mappings run once, on the response that finally arrived.

The same applies to the product card. The null check in doOnSuccess throws NoSuchProductException, and that is an answer from the catalog, not a failure to reach it. Because the check stays outside fetchWithRetry, a missing product is reported immediately. I rewrite the comment there to state this, since somebody could otherwise move the check inside the lambda without noticing the effect.

For the policy I choose three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. An immediate repeat would often hit the same dead connection. A longer schedule would keep a user waiting for an error that is going to appear anyway. The added waiting is therefore at most 900 ms, plus the time the extra attempts themselves take. On a device that is fully offline, the error arrives later than it does today, and I accept that cost.

Take getProductCard(42, 1, 10, null) where the first attempt fails with an IOException and a second would return a Data with a product. At present the subscriber receives the IOException after one request. With the retry, failedAttempts becomes 1, which is below MAX_ATTEMPTS, so the timer waits 300 ms, the request is built again and the subscriber receives the Data. If all three attempts fail, failedAttempts reaches 3, the comparison is false, and the third IOException is delivered as the same instance. If instead the first response has a null product, the subscriber gets NoSuchProductException(42) after one request, both today and afterwards.

The counter needs care, because a Single can be subscribed more than once. It is a local variable in pauseBeforeRetry, and retryWhen invokes its handler for each subscription, so every subscription starts from zero and the class gains no shared mutable state. The timer runs on Schedulers.io(), since the repeated request is started from the timer's thread. The default computation scheduler would be a bad place for it if a fetch happened to block. Unsubscribing during the pause cancels the timer, so no further request goes out after a screen is closed.

A result that follows a retry may be delivered from a different thread than a first attempt would use. Callers that choose their thread with observeOn are unaffected, and they probably all do, since they already deal with network results. In getRecommendedProducts the organic-products flag is still read when the Single is built, outside the lambda, so all attempts of one request share that value. The constructor keeps its three parameters, so the dependency injection module that creates the class needs no change.

Several comments become false and have to follow. The file header says that the remaining methods return the API's Single unchanged, the KDoc on getCompanyBrandZone says the same about its own Single, and loadProductsByQuantity describes errors as passing straight through. The raw Data is still returned as it arrives, and the last error is still not wrapped, so the new wording can keep those two facts and add the repetition.

Tests should use a fake API whose fetch method counts its calls. One case fails once with an IOException and then succeeds, and expects two calls and the value. Another always fails, and expects three calls and the last exception itself. A wrapped IOException should be repeated, while an IllegalStateException should give exactly one call. A product card without a product should also give one call and NoSuchProductException, and a second subscription after an exhausted first one should again get three attempts. Replacing the io scheduler with a TestScheduler lets the 300 ms and 600 ms pauses be checked without real waiting.

@@ -3,13 +3,18 @@
  * sometimes converted to a domain model and sometimes passed through as raw query Data. The two
  * recommendation methods convert every product fragment with toProductModel, passing the
  * organic-products feature flag and the debug-build flag. Delivery date, variations and company
- * tags are mapped inline, and the rest return the API's Single unchanged. Calls share no mutable
- * state beyond the three injected collaborators and need no particular order. The product card
- * request is the only one that turns a missing product into an error.
+ * tags are mapped inline, and the rest return the response Data unchanged. Every request goes
+ * through fetchWithRetry, which repeats it a limited number of times after a connection failure.
+ * Calls share no mutable state beyond the three injected collaborators and need no particular
+ * order. The product card request is the only one that turns a missing product into an error.
  */
 package ua.midanor.b2c.legacy.data.datasource
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 import ua.midanor.b2c.catalogGraph.company.CartCompaniesAdditionalInfoQuery
 import ua.midanor.b2c.catalogGraph.company.CompanyBrandZoneQuery
 import ua.midanor.b2c.catalogGraph.company.CompanyProductImagesQuery
@@ -34,6 +39,9 @@
 /**
  * The feature toggle and build config are read on each request rather than cached, so their
  * current values apply every time a result is mapped.
+ *
+ * This class only reads from the catalog, so repeating a request is safe. Conversion and the
+ * missing product check run after the retries, so an error thrown there is never retried.
  */
 class CatalogGraphNetworkDataSourceImpl(
     private val catalogGraphRxApi: CatalogGraphRxApi,
@@ -45,9 +53,9 @@
         productId: Int,
         quantity: Int
     ): Single<List<ProductDomainModel>> {
-        // Nothing is fetched until the returned Single is subscribed, and network errors from the
-        // API pass through to the caller unchanged.
-        return catalogGraphRxApi.fetchSimilarProducts(productId, quantity)
+        // Nothing is fetched until the returned Single is subscribed. A network error from the API
+        // reaches the caller unchanged once fetchWithRetry has given up on it.
+        return fetchWithRetry { catalogGraphRxApi.fetchSimilarProducts(productId, quantity) }
             .map { data ->
                 val disableOrganicProducts =
                     featureToggle.isEnabled(FeatureFlagDisableOrganicProducts)
@@ -75,9 +83,11 @@
         val disableOrganicProducts = featureToggle.isEnabled(FeatureFlagDisableOrganicProducts)
         // All five arguments go to the API unchanged. Results come from the recommendedNew field,
         // not recommended as in loadProductsByQuantity, but each entry is converted the same way.
-        return catalogGraphRxApi.fetchRecommendYouProducts(
-            productId, favoriteIds, visitedProductsIds, limit, offset
-        ).map { data ->
+        return fetchWithRetry {
+            catalogGraphRxApi.fetchRecommendYouProducts(
+                productId, favoriteIds, visitedProductsIds, limit, offset
+            )
+        }.map { data ->
             data.recommendedNew.map { recommended ->
                 recommended.productItemFragment.toProductModel(
                     disableOrganicProducts, buildConfigProvider.isDebugBuild
@@ -92,38 +102,38 @@
      */
     override fun getCartCompaniesInfo(companyIds: List<Int>):
             Single<CartCompaniesAdditionalInfoQuery.Data> {
-        return catalogGraphRxApi.fetchCartCompaniesAdditionalInfo(companyIds)
+        return fetchWithRetry { catalogGraphRxApi.fetchCartCompaniesAdditionalInfo(companyIds) }
     }
 
     override fun getFavoriteProducts(productIdList: List<Int>):
             Single<FavoriteProductsQuery.Data> {
-        return catalogGraphRxApi.fetchFavoriteProducts(productIdList)
+        return fetchWithRetry { catalogGraphRxApi.fetchFavoriteProducts(productIdList) }
     }
 
     override fun getDeliveryDate(productId: Int, regionId: Int): Single<DeliveryDateDomainModel> {
         // The safe-call chain yields null if product or deliveryDate is absent, and
         // toDeliveryDateDomainModel is called even then, so it receives a nullable fragment.
-        return catalogGraphRxApi.fetchProductDeliveryDate(productId, regionId)
+        return fetchWithRetry { catalogGraphRxApi.fetchProductDeliveryDate(productId, regionId) }
             .map { data -> data.product?.deliveryDate?.deliveryInfoFragment.toDeliveryDateDomainModel() }
     }
 
     override fun getProductList(productIdList: List<Int>, advertSource: String):
             Single<ProductListQuery.Data> {
-        return catalogGraphRxApi.fetchProductList(productIdList, advertSource)
+        return fetchWithRetry { catalogGraphRxApi.fetchProductList(productIdList, advertSource) }
     }
 
     override fun getBasketProducts(productIds: List<Int>):
             Single<BasketProductsQuery.Data> {
-        return catalogGraphRxApi.fetchBasketProducts(productIds)
+        return fetchWithRetry { catalogGraphRxApi.fetchBasketProducts(productIds) }
     }
 
     override fun getBasketProductsUpdate(productIds: List<Int>):
             Single<BasketProductsUpdateCatalogQuery.Data> {
-        return catalogGraphRxApi.fetchBasketProductsUpdateCatalog(productIds)
+        return fetchWithRetry { catalogGraphRxApi.fetchBasketProductsUpdateCatalog(productIds) }
     }
 
     override fun getCompanyShortInfo(companyIds: List<Int>): Single<CompanyShortInfoQuery.Data> {
-        return catalogGraphRxApi.fetchCompanyShortInfo(companyIds)
+        return fetchWithRetry { catalogGraphRxApi.fetchCompanyShortInfo(companyIds) }
     }
 
     override fun getProductCard(
@@ -134,28 +144,31 @@
     ): Single<ProductCardQuery.Data> {
         // regionId may be null and is forwarded as is. companyReviewListPage and
         // companyReviewListPerPage select which page of company reviews comes back with the card.
-        return catalogGraphRxApi.fetchProductCard(productId, companyReviewListPage, companyReviewListPerPage, regionId)
-            .doOnSuccess { data ->
-                if (data.product == null) {
-                    // Throwing inside doOnSuccess turns a response with no product into an error
-                    // on this Single, so callers get NoSuchProductException instead of a Data
-                    // whose product is null.
-                    throw NoSuchProductException(productId)
-                }
-            }
+        return fetchWithRetry {
+            catalogGraphRxApi.fetchProductCard(productId, companyReviewListPage, companyReviewListPerPage, regionId)
+        }.doOnSuccess { data ->
+            if (data.product == null) {
+                // Throwing inside doOnSuccess turns a response with no product into an error on
+                // this Single, so callers get NoSuchProductException instead of a Data whose
+                // product is null. The check stays outside fetchWithRetry because a missing
+                // product is a valid answer, and asking again would not change it.
+                throw NoSuchProductException(productId)
+            }
+        }
     }
 
     override fun getProductVariations(productId: Int): Single<ProductCardVariationSuperModel> {
         // The whole response Data is converted in a single step, so an error thrown during
         // conversion surfaces as an error on this Single.
-        return catalogGraphRxApi.fetchProductVariation(productId).map { it.toProductCardVariationSuperModel() }
+        return fetchWithRetry { catalogGraphRxApi.fetchProductVariation(productId) }
+            .map { it.toProductCardVariationSuperModel() }
     }
 
     override fun getCompanyTags(companyId: Int): Single<List<String>> {
         // Returns one string per product on the company listing page. For example, three products
         // where one has a null image give three strings, with the null one replaced via orEmpty so
         // positions still line up.
-        return catalogGraphRxApi.fetchCompanyProductImages(companyId).map { companyProductImages ->
+        return fetchWithRetry { catalogGraphRxApi.fetchCompanyProductImages(companyId) }.map { companyProductImages ->
             val photos: List<CompanyProductImagesQuery.Product> =
                 companyProductImages.companyListing.page.products
             photos.map { photo -> photo.product.image.orEmpty() }
@@ -163,10 +176,51 @@
     }
 
     /**
-     * Passes the API Single through unchanged, so any error from the request reaches the caller as
-     * is.
+     * Returns the response Data as is. An error that is not retried, or that outlasts the retries,
+     * reaches the caller unchanged.
      */
     override fun getCompanyBrandZone(companyId: Int): Single<CompanyBrandZoneQuery.Data> {
-        return catalogGraphRxApi.fetchCompanyBrandZone(companyId)
+        return fetchWithRetry { catalogGraphRxApi.fetchCompanyBrandZone(companyId) }
+    }
+
+    /**
+     * Runs the request on subscription and repeats it after a connection failure, up to
+     * MAX_ATTEMPTS attempts in total. The request is built anew for every attempt, so no attempt
+     * depends on the API's Single being reusable.
+     */
+    private fun <T> fetchWithRetry(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+    }
+
+    /**
+     * Emits after a pause for each error that should lead to another attempt, and fails with the
+     * error itself when there should be none. The pause grows with every failed attempt.
+     */
+    private fun pauseBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so the counter is never shared.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS && isConnectionFailure(error)) {
+                // The next attempt starts on the timer's thread, hence io and not computation.
+                Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The whole cause chain is checked, because the transport error may arrive wrapped in an
+     * exception of the GraphQL client.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
     }
 }
